Every new search on the game search results screen throws the user back to the first, own-source page. Someone who has switched to the uc or baidu tab and then refines the keyword must tap that tab again after each search, which is tiresome when comparing one source across several keywords. The host screen should be able to opt in to keeping the source page that is showing, so the new keyword's results appear there. The default stays as it is: unless the host asks otherwise, a search still returns to the first page.

Today searchAllSources records the keyword in the history table and stores it in searchKeyword. It then clears cacheEnabled and hands the keyword to defaultFragment and, when they exist, to ucFragment and baiduFragment. It ends with onSelect(0) and selectTab(0), so whatever page was showing, the own-source page is shown afterwards. The comment there says so plainly, and the class header says the same.

Forcing page 0 is a fixed policy rather than a consequence of how the pages work. Every page is marked stale in the same way, and setFragmentVisible calls lazyLoad on a page when it becomes visible. Nothing about the uc or baidu page needs the user to leave it first. The reset is only a choice about where results "start", and for a user who is deliberately comparing one source over several keywords it is the wrong choice.

Changing the default would alter behaviour that GameSearchActivity relies on. It calls searchAllSources(newSearch) and searchAllSources(keyword) and expects the own-source page to come forward. So I want an opt-in that leaves those calls alone. I considered a second parameter on searchAllSources. That would either break the one-argument form or duplicate it, and the preference belongs to the screen, not to each call. A boolean field keepSourceOnSearch that defaults to false fits better, with a public setter and getter the host can call once after creating the fragment. Callers that never touch it get exactly what they get today.

Inside searchAllSources the two hard-coded zeros become one target index. A small private helper, getSearchTargetIndex, returns 0 when the option is off. Otherwise it returns getCurrentItem(). It falls back to 0 if that index is negative or not below fragments.size(), so a missing page can never be selected. That guard matters because the "more" click handler indexes R.array.game_search_result_tab and SOURCES by page position, and setFragmentVisible indexes the tab array and fragments by it. They rely on positions staying within the created pages. When multiple sources are off there is only one page, getCurrentItem() should be 0, and the result is the same either way.

The part to check is that reselecting the page already showing still reloads it. onSelect(0) while page 0 is showing is already the path today for a repeated search on the own-source page, and that page must refresh. So onSelect probably routes through setFragmentVisible(position, true), which sets the more-row title and calls lazyLoad on the stale page. Calling onSelect with the current index should therefore behave the same way for uc or baidu. I keep both onSelect and selectTab, in the same order, only with the computed index.

The comment above those calls and the class header both state that a search returns to the first page. With the option they are no longer true without qualification, so I reword both to mention the exception. The new field and setter get short Chinese doc comments to match the other fields.

For example, with multiple sources enabled, the user is on the baidu page, index 2, and searches "race". Under the present lines onSelect(0) and selectTab(0) bring up the own-source page, and its title becomes the first entry of the tab array. Under the new lines, with keepSourceOnSearch off the outcome is identical. With it on, the target is 2, the baidu page stays selected, it is stale, and it searches "race" again. Its "more" row then opens the baidu results with SOURCES[2] and searchKeyword "race". With multiple sources disabled, the target is 0 regardless of the option.

A test should pin down four things. With the option unset, a search from page 1 or 2 lands on page 0. With it set, the page index is unchanged after the search and that page's lazyLoad runs with the new keyword. With a single source, the option changes nothing. The getter also reports what the setter stored.

@@ -3,7 +3,8 @@
  * them. When the server config enables multiple sources, there are three GameSearchMoreFragment
  * pages (own, uc, baidu) under a visible tab strip; otherwise only the own-source page exists and
  * the strip is hidden. searchAllSources records the history entry, marks every page stale and
- * returns to the first page. setFragmentVisible runs lazyLoad on the page that becomes visible, so
+ * returns to the first page, or stays on the current page when the host has asked to keep the
+ * source. setFragmentVisible runs lazyLoad on the page that becomes visible, so
  * a stale page searches again when shown. A "more" row above the pages opens the full result list
  * for the current source.
  */
@@ -56,6 +57,11 @@
      * 当前来源的"更多"：打开该来源的全部结果
      */
     private GameSearchResultItemLayout moreLayout;
+
+    /**
+     * 新搜索时是否停留在当前来源页，默认false即回到自有来源页
+     */
+    private boolean keepSourceOnSearch;
 
     @Override
     protected void initData() {
@@ -112,6 +118,19 @@
     }
 
     /**
+     * 设置新搜索时是否停留在当前来源页
+     *
+     * @param keep true时新关键词的结果在当前来源页显示，false时回到第一页
+     */
+    public void setKeepSourceOnSearch(boolean keep) {
+        keepSourceOnSearch = keep;
+    }
+
+    public boolean isKeepSourceOnSearch() {
+        return keepSourceOnSearch;
+    }
+
+    /**
      * 搜索方法
      */
     public void searchAllSources(String keyword) {
@@ -130,9 +149,26 @@
             baiduFragment.cacheEnabled = false;
             baiduFragment.setSearchKeyword(keyword);
         }
-        // Both calls go back to the own-source page, so the new keyword's results start there.
-        onSelect(0);
-        selectTab(0);
+        // By default both calls go back to the own-source page, so the new keyword's results
+        // start there; with keepSourceOnSearch they reselect the page that is showing, which is
+        // stale now and so searches again.
+        int target = getSearchTargetIndex();
+        onSelect(target);
+        selectTab(target);
+    }
+
+    /**
+     * 新搜索后要显示的页：默认第一页，保留来源时为当前页
+     */
+    private int getSearchTargetIndex() {
+        if (!keepSourceOnSearch) {
+            return 0;
+        }
+        int index = getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
